A GNTTextView works out its themed text colour once, from the text type in its layout, and then forgets that type. Code that wants another colour type later has to go around the view, and nothing can ask which type is in effect. If the theme colours change, the view cannot bring its text and link colours up to date. Let callers read the current colour type, switch it at runtime, go back to the one the layout gave, and have the theme colours applied again. Views that use none of this must look as they do now.

The styling step reads the `textTypes` attribute into a local `textType`, hands it to `ThemeColorUtils.setTextColor`, sets the link colour from the theme and returns. At that point the type is gone. What remains on the view is a resolved colour, and a resolved colour cannot be turned back into the type that produced it. That is the root of the gap: the view is described in terms of colour types but does not know its own.

Other code already wants to choose a colour type after a view exists. The subscription cards fragment and the invitation popup both call `ThemeColorUtils.setTextColor` on a text field with `GNTTextView.TYPE_PRIMARY_COLOR`. That works as a one-off, but the view never learns of it. Nobody can undo it without knowing what the layout said, and nobody can repeat it after a theme change without remembering the type elsewhere.

So I keep the type in the view. Two values are needed. `mLayoutTextColorType` holds what the attributes gave, and `mTextColorType` holds what is in effect now. With a single field, returning to the layout's colour would oblige each caller to read the type first and carry it around, which is the bookkeeping I want to take off them.

Both fields start at `TYPE_DEFAULT` explicitly. This matters because a bare `int` field starts at 0, and 0 is `TYPE_PRIMARY_TEXT`, so a view that has not been through `updateUI` would report the wrong type. Initializers of this class run after the superclass constructor and before the rest of the constructor body, so they cannot overwrite what `updateUI` stores during construction.

On top of the fields go four small methods. `getTextColorType` reports the current type. `setTextColorType` stores a new one and colours the text. `resetTextColorType` passes the layout's type to the setter. `refreshThemeColors` applies the text and link colours again for the current type. The setter leaves the link colour alone on purpose, because the link colour comes from the theme and not from the text type, so a link colour that a caller has set by hand survives a change of type. The refresh is the operation that puts both back to what the theme says.

Take a view whose layout has no `textTypes`. Today `textType` is -1, the default colour is applied, and the -1 is lost. With the fields, both hold -1 and the same colour is applied. After `setTextColorType(TYPE_PRIMARY_COLOR)` the current type is 3 while the layout type is still -1, and `resetTextColorType` brings the current type back to -1 and colours the text for it.

Now take a layout that asks for `TYPE_SECONDARY_TEXT`, so the value read is 1. Today, once a caller colours it as primary through the utility class and the theme colours then change, the view has no record of either 1 or 3 to work from. Under the new code, a switch through the setter leaves 3 as the current type, and `refreshThemeColors` looks up the colour for 3 again together with the link colour. A later reset still finds 1.

I considered making the font type changeable in the same way and decided against it. `ThemeColorUtils.setFontType` takes the attribute set as well as the type, and that set belongs to inflation; the view should not hold on to it. Passing null later would probably lose whatever the helper reads from it. Colour needs only the view and an integer, so it can be repeated safely at any time. I also considered refreshing automatically when the view is attached to a window, but that would overwrite colours that callers set directly and so change existing screens. An explicit call is safer.

The setter and the refresh do nothing visible in the layout editor preview, in line with how construction treats it, though the setter still records the type. `updateUI` itself gets no such check: it goes through the private `applyThemeColors`, which keeps the present order of font, then text colour, then link colour. Calling `updateUI` again makes the attributes it receives the new layout type and drops any type chosen at runtime, which is what restyling from attributes ought to mean.

There is one limit worth stating in the comments. A colour applied directly, whether by `setTextColor` or through the utility class, does not alter the stored type, so a refresh replaces it. Existing callers are unaffected because none of them refreshes. `GNTRoundCornersButton` extends this class and inherits the new methods; it probably sets colours of its own, so whether a refresh suits it should be checked before anyone uses one there. The setter does not validate its argument, since the utility class already receives arbitrary integers from its callers and deciding on unknown ones is its business.

A test should inflate a view without the attribute and expect `TYPE_DEFAULT` from the getter, then one with a type and expect that type. It should switch, check the getter and the text colour, reset, and check both again. It should also set a link colour by hand, confirm that `setTextColorType` keeps it, and confirm that `refreshThemeColors` restores the theme's link colour while the chosen text type stays in effect.

@@ -12,6 +12,10 @@
 /**
  * Styled textView extended from the appcompat textview
  * to provide unique appearance
+ * <p>
+ * The colour type of the text comes from the layout and can be changed later
+ * with {@link #setTextColorType(int)}. After the theme colours have changed,
+ * {@link #refreshThemeColors()} applies them to the view again.
  * 
  */
 public class GNTTextView extends AppCompatTextView {
@@ -24,6 +28,9 @@
     public static final int FONT_TYPE_SYSTEM = 0, FONT_TYPE_REGULAR = 1,
             FONT_TYPE_BOLD = 2, FONT_TYPE_REGULAR_SECONDARY = 3, FONT_TYPE_BOLD_SECONDARY = 4;
 
+    /**
+     * Colour type of a text whose layout names no other type
+     * */
     public static final int TYPE_DEFAULT = -1;
 
     public static final int TYPE_PRIMARY_TEXT = 0;
@@ -66,6 +73,12 @@
      * */
     public static final int TYPE_AD_BACKGROUND_COLOR = 10;
 
+    /* Colour type given by the layout, kept so that it can be restored */
+    private int mLayoutTextColorType = TYPE_DEFAULT;
+
+    /* Colour type in effect now */
+    private int mTextColorType = TYPE_DEFAULT;
+
 	public GNTTextView(Context context) {
 		super(context, null);
         // Theme styling is skipped in the layout editor preview.
@@ -87,13 +100,53 @@
                 R.styleable.GNTTextView, 0, 0);
         // Absent attributes fall back to TYPE_DEFAULT colour and FONT_TYPE_REGULAR. A null attrs
         // yields these defaults.
-        int textType = typedArray.getInt(R.styleable.GNTTextView_textTypes, TYPE_DEFAULT);
+        mLayoutTextColorType = typedArray.getInt(R.styleable.GNTTextView_textTypes, TYPE_DEFAULT);
+        mTextColorType = mLayoutTextColorType;
         int fontType = typedArray.getInt(R.styleable.GNTTextView_textFontTypes, FONT_TYPE_REGULAR);
 
         // Font first, then text colour by type, then link colour from the theme.
         ThemeColorUtils.setFontType(this,fontType,attrs);
 
-        ThemeColorUtils.setTextColor(this, textType);
+        applyThemeColors();
+    }
+
+    /**
+     * Returns the colour type in effect, one of the TYPE_ constants. Colours set
+     * directly on the view do not change it.
+     * */
+    public int getTextColorType() {
+        return mTextColorType;
+    }
+
+    /**
+     * Changes the colour type of the text and colours the text accordingly.
+     * The link colour is left as it is.
+     *
+     * @param textColorType one of the TYPE_ constants
+     * */
+    public void setTextColorType(int textColorType) {
+        mTextColorType = textColorType;
+        // As in the constructors, no theme styling in the layout editor preview.
+        if (!isInEditMode()) ThemeColorUtils.setTextColor(this, mTextColorType);
+    }
+
+    /**
+     * Goes back to the colour type that the layout gave
+     * */
+    public void resetTextColorType() {
+        setTextColorType(mLayoutTextColorType);
+    }
+
+    /**
+     * Applies the theme's text and link colours again, keeping the current colour
+     * type. Replaces colours that were set directly on the view.
+     * */
+    public void refreshThemeColors() {
+        if (!isInEditMode()) applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        ThemeColorUtils.setTextColor(this, mTextColorType);
 
         setLinkTextColor(ThemeColorUtils.getLinkTextColor(getContext()));
     }
